The password reset run test waits for two background jobs, but carries on when a wait runs out. A job that never finishes then shows up as a misleading failure further down, or not at all. The test should fail at the wait itself and say which job was still running.

Both waits have the same shape: the loop ends either because isCompleted() answers true or because i reaches 100, and nothing afterwards tells the two apart. The comment on the collection wait even says so: on timeout the loop just ends and later assertions fail instead. For the report collection, that means the test goes on to read the report's data source while the collection may still be writing. Whatever breaks next is a symptom rather than the cause. For the management run it is worse, because a job that records its object's status and then never completes could probably satisfy the status check that follows.

I want to ask isCompleted() once more straight after each loop and assert on the answer. Raising the bound would only make a stuck job slower to surface, and throwing from inside the loop would need a separate test for the last pass. A shared wait helper is possible, but the two jobs are reached differently and one assertion per wait is less machinery. assertTrue with a message is already how this test reports its content checks.

The boundary matters. When i reaches 100 the condition short-circuits, so a job that finishes during the hundredth sleep leaves the loop without being asked again. The fresh call in the assertion sees it as completed, so that run still passes. The bound stays at 100 sleeps of 100 ms, and a job that finishes early costs no extra waiting.

Take a collection that never completes: today the loop sleeps 100 times and the test moves on to the data source; with the assertion it stops there with a message naming the All Users report collection. For a management job that completes after three sleeps, the loop exits at i = 3 and the assertion holds, as before. For one that hangs, the message also gives getSuccessCount(), which helps separate a job that did nothing from one that did its work but never ended. The collection comment has to change, since its description of the timeout no longer holds.

@@ -66,11 +66,13 @@
             DBUtil.executeQuery("INSERT INTO O365RestAPIDetails (O365_ACCOUNT_ID, APPLICATION_ID, APPLICATION_SECRET) VALUES (17, '8a7c9b2e-0000-4000-8000-0000000000a2', 'Contoso-App-Secret-1')");
             Long admin = RoleHandler.getDefaultAdminUserId();
             ReportsJob collection = ReportHandler.executeReport(new JSONObject().put("O365_ACCOUNT_ID", 17L).put("USER_ID", admin).put("REPORT_ID", ReportHandler.getReportId("ALL_USERS")));
-            // Waits up to 100 × 100 ms for the asynchronous collection; on timeout the loop just
-            // ends and later assertions fail instead.
+            // Waits up to 100 × 100 ms for the asynchronous collection. The loop also ends on
+            // timeout, so the job is asked once more: a collection that is still running fails
+            // here and not in a later step that reads its half-written report.
             for (int i = 0; i < 100 && !collection.isCompleted(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(collection.isCompleted(), "the All Users report collection is still running after 100 waits of 100 ms");
 
             // The REPORT data source's first configuration is reused as the task input's only
             // configuration below.
@@ -101,10 +103,14 @@
             ManagementTask run = new ManagementTask(TaskUtils.getTask(taskId, admin).put("OPERATION_DETAILS", TaskUtils.getOperationDetailsForTask(taskId, 17L, admin))
                     .put("TASK_EXECUTION_ID", executionId).put("TASK_INPUT_ID", inputId).put("O365_ACCOUNT_ID", 17L).put("USER_ID", admin).put("VALUE_MAP_ID", valueMapId));
             ManagementThreadPool.addTaskToQueue(run);
-            // Polls the job the task exposes, using the same bound as the collection wait.
+            // Polls the job the task exposes, using the same bound as the collection wait. The
+            // checks below may hold before the job ends, so its completion is asserted by itself;
+            // the success count tells a job that did nothing from one that did not finish.
             for (int i = 0; i < 100 && !run.managementJob.isCompleted(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(run.managementJob.isCompleted(), "the password reset job is still running after 100 waits of 100 ms, successes so far: "
+                    + run.managementJob.getSuccessCount());
 
             // values reads only the first row, so this checks the one stored object and its
             // success status code.
